When the 30034 query behind loadQualificationInfo fails, the loading indicator just goes away: carInfo is never updated and no error is reported, so the driver cannot tell that anything went wrong. Such a failure should be reported to the user the way loadFundInfo already reports its own.

In loadQualificationInfo, the only code that looks at the outcome of the query is the isSuccess check around carInfo.postValue. When that check is false, the coroutine goes straight on to clearing the loading state. Whoever observes carInfo gets no value and no error, so a failed request looks the same as one that never produced anything. The comment on loadFundInfo confirms the gap, because it says that every other loader skips the failure branch.

I want an else branch that hands the failed result to postResultError, which is the route loadFundInfo already takes. Posting a null or an empty DriverBindCarBean to carInfo would be worse, since observers would have to tell a failure apart from real data. I leave the remaining loaders alone. MineFragment calls several of them alongside loadFundInfo, and if they all reported errors, one network outage would probably produce a pile of messages. loadQualificationInfo is different because its caller is waiting for carInfo.

Take a result whose isSuccess is false. At present nothing is posted, carInfo keeps its old value and loading becomes false. With the else branch, postResultError receives that result, carInfo still keeps its old value and loading still becomes false. For a result with isSuccess true and a non-null body, the body goes to carInfo exactly as it does today, and postResultError is not called.

The failed result has to be cast to ServiceItemResult, the same type the success path already casts to. It still has to be checked that the repository returns this type for failures too, though that is probably so, as loadFundInfo depends on it. The comment on loadFundInfo becomes false once a second loader reports errors, so it needs rewording. A test should use a repository that returns a failed result, then assert that the error is reported once, that carInfo receives nothing and that loading ends as false. A second case should pin down that a success reports no error.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Of the loaders, this is the only one that passes a failed result to postResultError; the
-     * others simply skip the failure branch.
+     * Passes a failed result to postResultError, as loadQualificationInfo does; the other loaders
+     * simply skip the failure branch.
      */
     fun loadFundInfo() {
         if (!userManager.isUserLogin()) {
@@ -292,6 +292,11 @@
             if (returnData.isSuccess) {
                 // The body is posted as it comes back from the 30034 query.
                 carInfo.postValue((returnData as ServiceItemResult<DriverBindCarBean>).body!!)
+            } else {
+                // carInfo keeps its previous value on failure, so the posted error is the only
+                // sign the view gets that the query did not succeed.
+                returnData as ServiceItemResult<*>
+                postResultError(returnData)
             }
 
             // Cleared on the main thread whether or not the query succeeded.
